The document maximum quantity setting accepts any whole number from 1 up to the largest long value. Only numbers that overflow a long get the "number too large" message, so absurd values like ten billion are saved without complaint. The setting should have a sensible upper bound, and values above it should be rejected with the existing too-large message, as overflowing input already is.

Today validateMaxQuantity rejects an empty value, parses the rest with Long.parseLong, and rejects anything under 1L with the number_less_than_one message. Anything that fails to parse falls into the catch and gets error_number_too_large. So "too large" in practice means "above Long.MAX_VALUE" or "not a number". Every value between 1 and Long.MAX_VALUE is accepted and persisted. For a per-document quantity limit, billions are meaningless. Other parts of the app probably read the stored string back into an int, so a value past Integer.MAX_VALUE is a likely source of trouble rather than just an odd setting.

I want a named ceiling on the fragment, MAX_DOCUMENT_QUANTITY, set to Integer.MAX_VALUE and held as a long so it compares directly with the parsed value. It sits next to the other field so the limit is easy to find and change. Inside the try block the parsed value goes into a local, the under-one check keeps its meaning and message, and a second check rejects values above the ceiling with the same too-large message the catch already uses. That keeps the order empty → under one → too large, and it does not need a new string resource.

I also considered a length filter on the edit field through the bind listener, so the user cannot type more than ten digits. I am not doing that. Filters also apply when the preference puts its stored text into the field, so an old oversized value would be silently cut down on display. Confirming the dialog could then save a truncated number the user never typed. Silently clamping to the ceiling is also wrong for this screen. Every rule in this validator works by returning false and telling the user, and clamping would break that pattern. Rejecting in the change listener leaves the stored preference untouched, exactly as the other failures do.

Some examples. "2147483648" today parses, passes the under-one check and is saved. With the ceiling it parses, fails the new check, shows error_number_too_large, and returns false, so nothing is saved. "2147483647" is accepted before and after. "0" is still rejected as under one. "9223372036854775808" still throws in parseLong and gets the too-large message from the catch. Non-numeric text behaves exactly as before. The comment with the examples has to change, because it currently implies that only overflow produces the too-large message.

A test should check both sides of the boundary: "2147483647" returns true and "2147483648" returns false with the too-large message. It should also confirm that "1" is still accepted, "0" still gets the under-one message, and an empty value still gets empty_value. A value that is already stored above the ceiling is not rewritten here. It stays until the user edits it, and then the new check applies.

@@ -65,6 +65,12 @@
     private final PreferenceSearchController search = new PreferenceSearchController();
 
     /**
+     * Highest value accepted for the document maximum quantity. Larger numbers are rejected with
+     * the same too-large message that overflowing input gets.
+     */
+    private static final long MAX_DOCUMENT_QUANTITY = Integer.MAX_VALUE;
+
+    /**
      * Static entry that needs the fragment passed in explicitly, because the chooser it forwards
      * to is a private instance method.
      */
@@ -118,12 +124,18 @@
             TAppInvent.notifier.showMessageWithIcon(getActivity(), R.string.alert_error_title, R.string.empty_value);
             return false;
         }
-        // Any parse failure lands in the catch and is reported as "too large". For example, "0"
-        // parses and fails the under-one check, while "9223372036854775808" exceeds
-        // Long.MAX_VALUE, throws, and gets the too-large message.
+        // Any parse failure lands in the catch and is reported as "too large", as is a value that
+        // parses but lies above MAX_DOCUMENT_QUANTITY. For example, "0" parses and fails the
+        // under-one check, "2147483648" parses but exceeds the ceiling, and "9223372036854775808"
+        // exceeds Long.MAX_VALUE, throws, and gets the too-large message.
         try {
-            if (Long.parseLong(value.toString()) < 1L) {
+            long quantity = Long.parseLong(value.toString());
+            if (quantity < 1L) {
                 TAppInvent.notifier.showMessageWithIcon(getActivity(), R.string.alert_error_title, R.string.number_less_than_one);
+                return false;
+            }
+            if (quantity > MAX_DOCUMENT_QUANTITY) {
+                TAppInvent.notifier.showMessageWithIcon(getActivity(), R.string.alert_error_title, R.string.error_number_too_large);
                 return false;
             }
             return true;
